When the game is paused or loses window focus while a button is held or a finger is on the screen, native code is never told that the input ended. The matching key-up or touch-up usually goes elsewhere, so the game keeps acting on a direction or touch nobody is holding. Once focus returns, the next press of that key can even be ignored as a repeat. Pausing or losing focus should end every held key and live touch for native code, and a real key-up that arrives later must not release the key a second time.

Today key and touch state lives in two places: isKeyPressed, indexed by Android key code, and androidTouch_, one slot per pointer id. Both are driven only by incoming events. A key is marked held in onKeyDown and cleared in onKeyUp. A touch slot moves to DOWN or MOVE through setTouch and goes back to NONE only on an UP or CANCEL for that pointer. Nothing else ever resets them. In particular, onPause pauses the renderer and the audio and onPauseFocus pauses the renderer for focus, but neither touches input state at all.

That is a problem because focus loss is exactly when events go missing. When a dialog, an ad or a pop-up started through the activity takes focus, the key-up for a key still held is probably delivered to that other window, not to this view. Take an Xperia Play with the d-pad left held. The key-down has sent nativeKeyDown(37) and set isKeyPressed for that key. Focus then goes away and the key-up never arrives. Native code keeps seeing 37 as held for the whole pause. When focus comes back and the player presses left again, onKeyDown finds isKeyPressed already true, treats the press as an auto-repeat and returns false. Only the key-up of that second press finally sends nativeKeyUp(37). So the stuck state survives the pause and also swallows a genuine press afterwards.

Touches behave similarly. Pointer 0 goes down at (100,200), so nativeTouchBegun(0,100,200) is sent and the slot is in DOWN. Then the activity pauses. If no ACTION_CANCEL or ACTION_UP reaches the view, native code holds touch 0 begun with no end through the whole pause. The slot is only cleaned up when the next ACTION_DOWN for id 0 arrives, say at (300,400). setTouch sees a state other than NONE, sends nativeTouchCancelled(0,100,200) and then the new begin. The stale touch is eventually cancelled, but only after resuming, and game logic can act on it in between.

The outcome I want is a single routine, run when the view pauses or loses focus, that ends everything native code believes is held. For each held key it sends the key-up, and for each touch slot in DOWN or MOVE it sends a cancel at the last position forwarded, which is the position native code already knows. The slot then goes to NONE. It has to be synchronized like setTouch so the touch slots are never rewritten halfway through a setTouch call on another thread. Since it calls only existing natives (nativeKeyUp and nativeTouchCancelled), the native side needs no new entry point.

Releasing keys has one subtlety. Which native code is held? onKeyDown maps the Android code through a switch, and for KEYCODE_BACK the result depends on event.isAltPressed() at the moment of the key-down. With Alt it sends 79; without Alt it sends nothing and leaves the back action to key-up. At release time there is no event to ask, so I need to remember what each key-down actually sent. I'll keep a parallel int array, heldNativeKey_, sized KEY_CODE_MAX, holding the native code sent by the key-down that marked the key, or -1 when nothing was sent. To make that easy, the switch in onKeyDown stops calling nativeKeyDown in every case. Instead it assigns the code to a local, and the single call goes after the switch. The order of effects stays the same: the flag is set, the HOME log runs, and then the native call. Unmatched keys still hit default and return false.

The second subtlety is the real key-up that may still arrive after a release. That happens, for instance, when focus loss is brief and the key is still down when the view gets it back, or when the system delivers the up anyway. onKeyUp today sends nativeKeyUp unconditionally for mapped keys, so without a guard native code would get two key-ups for one key-down. I'll mark keys released this way in a boolean array, isKeyReleasedEarly_. onKeyUp checks it right after clearing isKeyPressed. If it is set, onKeyUp clears it and returns true without sending anything or calling onBackPressed. onKeyDown clears the mark on every fresh key-down, so a stale mark can never swallow the key-up of a later, genuine press.

I considered marking every held key as released early, but that would change behaviour for keys that never reached native code. Unmapped keys return false from onKeyUp today so default handling sees them. Plain back relies on its key-up to call activity_.onBackPressed(). Swallowing those key-ups would silently drop a back press that straddled a pop-up. So the mark is set only when heldNativeKey_ is 0 or above, that is, when a native key-down actually went out and the release has just sent its key-up. Keys that sent nothing are only unmarked in isKeyPressed, and their real key-up is handled exactly as before.

For the touch half I considered using the active_ flags that onTouchEvent already computes, to cancel pointers missing from the current event. That answers a different question, because it only works while events are still arriving. Focus loss is precisely when they stop, so the release has to happen in the pause paths. After a release a slot is in NONE with x_ and y_ left as they were. If an ACTION_CANCEL then arrives at that same position, setTouch's existing NONE-and-same-position check drops it, so nothing is cancelled twice. If the finger is still down and moves after focus returns, the MOVE branch already sends a nativeTouchBegun first for a slot that is not in DOWN or MOVE. Native code therefore still sees a begin before any move for that id. A cancel at a different position after release would produce a begun/cancelled pair, but that is the path setTouch already takes today for unknown slots, and native code sees it as consistent.

The release is called from onPause inside the existing mRenderer != null guard, before super.onPause(), so native code gets the key-ups and cancels while it is still running normally, before the GL thread and the native app are paused. In onPauseFocus it goes after activity_.isFocused_ is set false and before mRenderer.onPauseFocus(). Both handlers keep doing nothing after onDestroy, because the call sits inside the same guard. The activity reaches these through mGLView.onPause() and mGLView.onPauseFocus(), so no caller has to change. I'll make the routine public like the surrounding methods, but nobody outside needs to call it.

The comments need updating. The isKeyPressed doc says it is cleared on key-up, and it is now also cleared on a release. The onKeyDown comment says unmatched keys stay marked until their key-up, which now also has the release as an exit. The onPause and onPauseFocus comments list their steps and must mention the release. The constructor loop also initialises the two new arrays: -1 for heldNativeKey_ and false for the early marks.

Some edge cases are worth stating. After a release, if the key is physically still down and an auto-repeat key-down arrives, isKeyPressed is false, so the repeat is treated as a fresh press. It sends nativeKeyDown again and clears the early mark, and the eventual real key-up then sends the matching nativeKeyUp. Native code sees a clean down/up pair. When nothing is held, the routine loops over KEY_CODE_MAX keys and ANDROID_TOUCH_SIZE_MAX slots and sends nothing, so a pause with idle input behaves as before. Back with Alt released later without Alt still gets the recorded 79 from the release, which no longer depends on modifier state.

A test should pin down a few things. Holding a mapped key and then pausing sends exactly one key-up with the code from the key-down, and the later real key-up sends nothing more. A plain back held across a pause still reaches onBackPressed on its key-up, and the press after a focus return is not taken for a repeat. A touch in DOWN or MOVE is cancelled at its last forwarded position when focus is lost, and a following same-position cancel is dropped.

@@ -32,11 +32,21 @@
 	 */
 	public static final int KEY_CODE_MAX = 200;
 	/**
-	 * Held flags indexed by Android key code, set on key-down and cleared on key-up, so an
-	 * auto-repeated key-down is passed on to default handling instead of reaching native code
-	 * again.
+	 * Held flags indexed by Android key code, set on key-down and cleared on key-up or when the
+	 * view pauses or loses focus, so an auto-repeated key-down is passed on to default handling
+	 * instead of reaching native code again.
 	 */
 	public boolean[] isKeyPressed = new boolean[KEY_CODE_MAX];
+	/**
+	 * Native code sent by the key-down that marked each held key, or -1 when that key-down sent
+	 * nothing, so releaseHeldInput knows which key-up to send without the original event.
+	 */
+	int[] heldNativeKey_ = new int[KEY_CODE_MAX];
+	/**
+	 * Set for keys whose key-up releaseHeldInput has already sent to native code, so their real
+	 * key-up, if it still arrives, is consumed without a second release.
+	 */
+	boolean[] isKeyReleasedEarly_ = new boolean[KEY_CODE_MAX];
 	
 	public MassAndroidActivity activity_;
 	MassRenderer mRenderer;
@@ -63,7 +73,11 @@
 		super(context);		
 		
 		for (int i = 0; i < KEY_CODE_MAX; i++)
+		{
 			isKeyPressed[i] = false;
+			heldNativeKey_[i] = -1;
+			isKeyReleasedEarly_[i] = false;
+		}
 		
 		activity_ = _activity;
 		
@@ -259,36 +273,46 @@
 				return false;
 			
 			isKeyPressed[keyCode] = true;
+			heldNativeKey_[keyCode] = -1;
+			isKeyReleasedEarly_[keyCode] = false;
 			
 			if (keyCode == KeyEvent.KEYCODE_HOME)
 				Log.v("MassAndroid", "KEYCODE_HOME: " + keyCode);
 			
-			// Each recognized key maps to a fixed code for native code. Unmatched keys return
-			// false but stay marked in isKeyPressed until their key-up clears them.
+			// Each recognized key maps to a fixed code for native code, which is kept in
+			// heldNativeKey_ so a later release can undo it. Unmatched keys return false but stay
+			// marked in isKeyPressed until their key-up or a release clears them.
+			int nativeCode = -1;
+			
 			switch (keyCode)
 			{
-				case KeyEvent.KEYCODE_DPAD_DOWN: nativeKeyDown(40); break;
-				case KeyEvent.KEYCODE_DPAD_LEFT: nativeKeyDown(37); break;
-				case KeyEvent.KEYCODE_DPAD_RIGHT: nativeKeyDown(39); break;
-				case KeyEvent.KEYCODE_DPAD_UP: nativeKeyDown(38); break;
-				case KeyEvent.KEYCODE_DPAD_CENTER: nativeKeyDown(13); break;
-				case KeyEvent.KEYCODE_BUTTON_X: nativeKeyDown(88); break;
-				case KeyEvent.KEYCODE_BUTTON_Y: nativeKeyDown(89); break;
-				case KeyEvent.KEYCODE_BUTTON_START: nativeKeyDown(8); break;
-				case KeyEvent.KEYCODE_BUTTON_SELECT: nativeKeyDown(16); break;
-				case KeyEvent.KEYCODE_BUTTON_L1: nativeKeyDown(122); break;
-				case KeyEvent.KEYCODE_BUTTON_R1: nativeKeyDown(123); break;
+				case KeyEvent.KEYCODE_DPAD_DOWN: nativeCode = 40; break;
+				case KeyEvent.KEYCODE_DPAD_LEFT: nativeCode = 37; break;
+				case KeyEvent.KEYCODE_DPAD_RIGHT: nativeCode = 39; break;
+				case KeyEvent.KEYCODE_DPAD_UP: nativeCode = 38; break;
+				case KeyEvent.KEYCODE_DPAD_CENTER: nativeCode = 13; break;
+				case KeyEvent.KEYCODE_BUTTON_X: nativeCode = 88; break;
+				case KeyEvent.KEYCODE_BUTTON_Y: nativeCode = 89; break;
+				case KeyEvent.KEYCODE_BUTTON_START: nativeCode = 8; break;
+				case KeyEvent.KEYCODE_BUTTON_SELECT: nativeCode = 16; break;
+				case KeyEvent.KEYCODE_BUTTON_L1: nativeCode = 122; break;
+				case KeyEvent.KEYCODE_BUTTON_R1: nativeCode = 123; break;
 				
 				// back with alt held is the circle button
 				case KeyEvent.KEYCODE_BACK:
 					// Without Alt, a back key-down is still consumed and sends nothing; the plain
 					// back action happens on key-up.
 					if (event.isAltPressed())
-						nativeKeyDown(79);
+						nativeCode = 79;
 					break;
 				
 				default : return false;
 			}
+			
+			heldNativeKey_[keyCode] = nativeCode;
+			
+			if (nativeCode >= 0)
+				nativeKeyDown(nativeCode);
 			
 			return true;
 		}
@@ -303,6 +327,15 @@
 			// Cleared before the switch, so even unmapped keys are released for their next
 			// key-down.
 			isKeyPressed[keyCode] = false;
+			heldNativeKey_[keyCode] = -1;
+			
+			// A key whose key-up releaseHeldInput already sent is consumed here, so native code
+			// does not get a second key-up for one key-down.
+			if (isKeyReleasedEarly_[keyCode])
+			{
+				isKeyReleasedEarly_[keyCode] = false;
+				return true;
+			}
 			
 			switch (keyCode)
 			{
@@ -476,6 +509,44 @@
 		androidTouch_[_id].active_ = true;
 	}
 	
+	/**
+	 * Ends every key and touch that native code still holds, as if each had been let go. Key-ups
+	 * go out with the native code their key-down sent, and live touches are cancelled at the last
+	 * position forwarded for them. Held keys that sent nothing on key-down are only unmarked, so
+	 * their real key-up is still handled as usual.
+	 */
+	public synchronized void releaseHeldInput()
+	{
+		for (int i = 0; i < KEY_CODE_MAX; i++)
+		{
+			if (!isKeyPressed[i])
+				continue;
+			
+			isKeyPressed[i] = false;
+			
+			if (heldNativeKey_[i] >= 0)
+			{
+				nativeKeyUp(heldNativeKey_[i]);
+				isKeyReleasedEarly_[i] = true;
+			}
+			
+			heldNativeKey_[i] = -1;
+		}
+		
+		// The stored x_ and y_ are kept, so a later cancel at the same spot is dropped by
+		// setTouch, and a later move begins the touch again.
+		for (int i = 0; i < ANDROID_TOUCH_SIZE_MAX; i++)
+		{
+			if (androidTouch_[i].state_ == AndroidTouchState.DOWN ||
+					androidTouch_[i].state_ == AndroidTouchState.MOVE)
+			{
+				androidTouch_[i].state_ = AndroidTouchState.NONE;
+				
+				nativeTouchCancelled(i, androidTouch_[i].x_, androidTouch_[i].y_);
+			}
+		}
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{		
@@ -549,10 +620,13 @@
 	@Override
     public void onPause()
     {
-    	// Does nothing after onDestroy has nulled mRenderer. Otherwise it pauses the GL thread,
-    	// sends MassAudio the same two actions that onDestroy uses, then pauses the native app.
+    	// Does nothing after onDestroy has nulled mRenderer. Otherwise it releases held keys and
+    	// touches, pauses the GL thread, sends MassAudio the same two actions that onDestroy uses,
+    	// then pauses the native app.
     	if (mRenderer != null)
     	{
+    		releaseHeldInput();
+    		
     		super.onPause();
     		
     		massAudio_.androidThemePlayerAction(1);
@@ -592,11 +666,13 @@
     
     public void onPauseFocus()
     {
-    	// Does nothing after onDestroy. It records the loss of focus on the activity before
-    	// pausing the native app for focus.
+    	// Does nothing after onDestroy. It records the loss of focus on the activity and releases
+    	// held keys and touches before pausing the native app for focus.
     	if (mRenderer != null)
     	{
     		activity_.isFocused_ = false;
+    		
+    		releaseHeldInput();
     		
     		mRenderer.onPauseFocus();
     	}
